The bill hub list cannot show section titles, footers or an empty-state message. An item that carries static tile properties instead of a bill is drawn as a generic bill tile, so its heading or message never appears, although the row for such content is already written. Please make the hub list render these items as proper title, footer and empty-state rows. They must stay correct when rows are recycled while scrolling: no leftover text, dividers or screen reader heading from an earlier row. Bill tiles must keep their current look.

`getItemViewType` picks a tile id from the item's class, and its last branch is a plain `else -> OTHER_BILL_TILE`. An item whose class is not listed gets id 5 whether or not it has `staticTileProperties`. In `onCreateViewHolder`, id 5 reaches the `else` branch, which builds a `BillsTimelineTileBillViewHolder` on `TileBillHubBillBinding`. That tile is made for a bill, so a title or footer item has nowhere to put its text.

The missing piece is small, because `StaticTileViewHolder` already exists and its `bind` already handles `UPCOMING_BILLS_TITLE`, `FUTURE_BILLS_TITLE` and other static types. What is lacking is an id that leads to it. I add `STATIC_TILE` with the value 13, which must differ from every other id, and a branch in `onCreateViewHolder` that inflates `ListItemTimelineHeaderBinding` for it.

For the choice of id I test `staticTileProperties != null` inside the `else` branch instead of adding more `is` checks. The holder selects its content from `staticTileProperties?.viewType`, so the same property is the natural thing to select the holder by, and a new static item class then needs no further branch here. Keeping the test in `else` also means that every class listed above it keeps its id, even if such an item had static properties too. An unlisted class with both kinds of properties would now become a static row. I expect items to carry one or the other, but that is worth checking against `BillListItem`.

Take an item of an unlisted class with `viewType` equal to `UPCOMING_BILLS_TITLE`. Under the present lines it gets id 5 and a generic bill tile. Under the new lines it gets id 13 and a `StaticTileViewHolder`, whose `bind` calls `bindTitleUpcomingBillsViewItem`. An unlisted item with null `staticTileProperties` gets id 5 both before and after, so it still ends up in the generic tile.

Creating the holder is not enough, because all static types share one id and RecyclerView may hand a title's row to a footer. The comment in `bind` already admits that a null or unlisted type leaves the layout as last bound. The documented behaviour of the individual types leaks as well: the upcoming title marks the root as an accessibility header, and nothing suggests that a footer clears that mark. A footer that reuses this row would then still be announced as a heading, with the title's description on `container`.

I therefore call a new `resetRow` before the `when`. It shows an empty title, hides the subtitle, footer and upper divider, shows `dividerBottom`, clears the description on `container` and sets the header flag to false. Each type then applies its own settings on top. Giving every static type its own id would also avoid the mixing, but it would need five ids for one layout. Resetting in one place is also safer than asking each bind function to undo all the others. The visible default for `dividerBottom` is my inference from its being something that a particular state hides, so it should be compared with the layout.

For a null or unlisted type the outcome changes slightly: the row now has no text, whereas it used to keep whatever it had. That is better than repeating a stale title, and I reword the comment to say so. The comments that describe the class-only mapping, the fallback id and the layouts in use also need adjusting. `BillHubActivity` builds this adapter in several places, and since the constructor and `Behaviour` stay as they are, those calls compile unchanged.

Tests should pin down that an unlisted item with static properties creates a `StaticTileViewHolder` and one without them still creates the generic tile. They should also bind one static holder twice. Binding `UPCOMING_BILLS_TITLE` and then `FOOTER` should leave no description on `container` and no heading flag, and binding `EMPTY_STATE` and then a title should show the title and `dividerBottom` again.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of BillListItem values into RecyclerView rows for the bill hub.
- * getItemViewType maps each item's class to an integer tile id. onCreateViewHolder maps that id to
+ * getItemViewType maps each item's class to an integer tile id; a class it does not list is told
+ * apart by whether the item has staticTileProperties. onCreateViewHolder maps that id to
  * one of the sealed BillListItemHolder subclasses and its layout binding, and onBindViewHolder
  * fills the holder in a set order. bind sets text, amounts and the click listener. Then, only for
  * items with billTileProperties, setPositionalProperties styles the tile by its place in the list,
@@ -53,10 +54,16 @@
 private const val SCHEDULED_BPAY_VIEW_BILL_TILE = 4
 
 /**
- * Fallback id for any item class not matched in getItemViewType; onCreateViewHolder's else branch
- * gives it the generic timeline tile.
+ * Fallback id for any item whose class is not matched in getItemViewType and that has no
+ * staticTileProperties; onCreateViewHolder's else branch gives it the generic timeline tile.
  */
 private const val OTHER_BILL_TILE = 5
+
+/**
+ * Titles, footers and the empty state. They all share StaticTileViewHolder, which picks its content
+ * from the static tile's own view type.
+ */
+private const val STATIC_TILE = 13
 
 /**
  * Shares LoanItemViewHolder with PERSONAL_LOAN_TILE, so home and personal loan items get the same
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Chooses the tile id from the item's runtime class, so the first matching branch wins; any
-     * other class falls to OTHER_BILL_TILE.
+     * Chooses the tile id from the item's runtime class, so the first matching branch wins. Any
+     * other class gets STATIC_TILE when the item has staticTileProperties, and OTHER_BILL_TILE
+     * when it has none.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is BillListItem.OverdueBillItem -> OVERDUE_TILE
@@ -112,13 +120,13 @@
         is BillListItem.PersonalLoanBillItem -> PERSONAL_LOAN_TILE
         is BillListItem.PredictedBPayBillItem -> PREDICTED_BPAY_BILL_TILE
         is BillListItem.ManualBill -> MANUAL_BILL
-        else -> OTHER_BILL_TILE
+        else -> if (items[position].staticTileProperties != null) STATIC_TILE else OTHER_BILL_TILE
     }
 
     /**
      * Inflates the layout for the tile id without attaching it to parent, since RecyclerView
-     * attaches the row itself. Most ids share TileBillHubBillBinding; credit cards and predicted
-     * or manual bills use their own layouts.
+     * attaches the row itself. Most ids share TileBillHubBillBinding; credit cards, predicted or
+     * manual bills, and static tiles use their own layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillListItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,6 +145,8 @@
                 BillListItemHolder.CreditCardItemViewHolder(ListItemCreditCardBinding.inflate(inflater, parent, false))
             PREDICTED_BPAY_BILL_TILE, MANUAL_BILL ->
                 BillListItemHolder.PredictedBillItemViewHolder(ListItemPredictedBillBinding.inflate(inflater, parent, false))
+            STATIC_TILE ->
+                BillListItemHolder.StaticTileViewHolder(ListItemTimelineHeaderBinding.inflate(inflater, parent, false))
             else ->
                 BillListItemHolder.BillsTimelineTileBillViewHolder(TileBillHubBillBinding.inflate(inflater, parent, false))
         }
@@ -522,8 +532,9 @@
 
             override fun bind(billListItem: BillListItem, behaviour: Behaviour) {
                 viewBinding.run {
-                    // A null or unlisted static type changes nothing, leaving the layout as
-                    // inflated or as last bound.
+                    resetRow()
+                    // A null or unlisted static type sets nothing more, leaving the row without
+                    // any text.
                     when (billListItem.staticTileProperties?.viewType) {
                         StaticTileViewType.UPCOMING_BILLS_TITLE -> bindTitleUpcomingBillsViewItem()
                         StaticTileViewType.FUTURE_BILLS_TITLE -> bindTitleFutureBillsViewItem()
@@ -532,6 +543,23 @@
                         StaticTileViewType.EMPTY_STATE -> bindEmptyStateViewItem()
                         else -> Unit
                     }
+                }
+            }
+
+            /**
+             * Puts the row into a neutral state before each bind. All static types share one tile
+             * id, so a reused holder may carry the look of a different type.
+             */
+            private fun resetRow() {
+                viewBinding.run {
+                    textViewTitle.visibility = View.VISIBLE
+                    textViewTitle.text = ""
+                    textViewSubtitle.visibility = View.GONE
+                    textViewFooter.visibility = View.GONE
+                    divider.visibility = View.GONE
+                    dividerBottom.visibility = View.VISIBLE
+                    container.contentDescription = null
+                    root.setCompatAccessibilityHeader(false)
                 }
             }
 
